The view code in ICAShareCustomizeFragment is hard to read. updateDataAdapter, updatePictureList, updateShareView and initViews wrap every findChildView call in its own parenthesised cast, and they often fetch the same view two or three times in neighbouring lines. The view id and type are repeated each time, so a change to one can miss another.

Please tidy these four functions so that each view's type is stated simply and no view is fetched again for consecutive steps. The screen must behave exactly as before, including the early return when tv_time is missing and the moment when listeners look up their views.

findChildView returns a nullable View, so the code that fills this tab has to cast each result before it can use it. At present every use does so on the spot, in the form (findChildView(R.id.rcy_data) as RecyclerView). The pattern is harmless once, but it recurs in updateDataAdapter, updatePictureList, updateShareView and throughout initViews. The parentheses and casts take up more of each line than the actual work does.

The worse part is the repetition for one and the same view. The adapter and the layout manager of rcy_data are set through two separate lookups, and rcy_picture gets the same treatment. updateShareView asks for tv_time three times: once for the null check, once for the text and once for the visibility. initViews fetches rl_content to read its layout params and again to write them back. Inside onGlobalLayout, ll_share is fetched for the width, for the height and for removing the listener. If the type of one of these views changes, each cast has to be found and corrected separately.

I want one small private function that fetches a view by id and returns it as the requested type, so that a call site names the type once and needs no parentheses. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong type would pass through the function and fail only where the caller uses it. With reified T the compiler emits the real cast at each call site, which matches what the hand-written casts do.

This also settles what happens when a view is missing. Today, casting a null result to a non-null type such as RecyclerView throws a NullPointerException, and a view of another type throws a ClassCastException. The reified cast gives the same two exceptions. I do not want safe casts or safe calls here, because they would turn a broken layout into silence, and that is a change of behaviour rather than a tidy-up.

tv_time is the exception, because a missing view is an expected case there. updateShareView returns early when the lookup gives null, and that must stay. So I keep findChildView for this one, return on null, and cast the non-null result into a local. I avoid the shorter as? TextView form on purpose: it would also return quietly when the view exists with the wrong type, whereas the present code throws in that situation.

Two inputs show that the time label keeps its behaviour. With shareTime equal to "08:30", the present lines look tv_time up three times, set the text and make the label VISIBLE. The new lines look it up once and do the same two things. With shareTime equal to "", both versions set an empty text and the visibility becomes GONE. If tv_time is absent, both return before touching the data view or the element list.

The listeners need more care. The sticky listener, the click listener on view_customize_data and onGlobalLayout all fetch their views when they fire, not when they are registered. It is tempting to hoist those views into locals at the top of initViews and capture them, but then a late callback would act on a view from a hierarchy that may already be destroyed, where today it performs a new lookup. I therefore leave each lookup inside its callback. In onGlobalLayout a single local at the start of the method serves the size check and the removal, since all of that happens in one synchronous pass.

For that callback, a layout pass with a width of 1080 and a height of 0 leaves the listener registered in both versions, and a later pass with 1080 by 1500 removes it and schedules setSelected(true) after 500 ms. The top margin of rl_content is still ScreenUtils.getAppScreenWidth(), so a screen 1080 px wide still gives 1080. Only the number of lookups drops.

For the two RecyclerViews I use run on the fetched view, which updateShareView already does for view_customize_data. Inside the block, adapter and layoutManager refer to the RecyclerView, while dataAdapter, pictureAdapter and requireContext() still refer to the fragment. The adapter is still assigned before the layout manager. Lookups outside these four functions can stay as they are.

Nothing public changes. ICAShareTemplateActivity creates the fragment through newInstance and calls isElementCountValid, setBgImageUrl and getBitmap, and all of those keep their signatures and results. A test would mostly pin existing behaviour: updateShareView returns without an exception before the view exists, the label is GONE for an empty time and VISIBLE otherwise, and both lists end up with an adapter and a layout manager. A check that a wrong view type still throws a ClassCastException would protect the reified cast.

@@ -174,8 +174,10 @@
             }
             // The limit passed is the current selected count, read again on each refresh.
             dataAdapter?.setMaxSelectable(SharePartner.getInstance().getSelectedCount(shareElements))
-            (findChildView(R.id.rcy_data) as RecyclerView).adapter = dataAdapter
-            (findChildView(R.id.rcy_data) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+            requireChildView<RecyclerView>(R.id.rcy_data).run {
+                adapter = dataAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+            }
         } else {
             dataAdapter?.setMaxSelectable(SharePartner.getInstance().getSelectedCount(shareElements))
             dataAdapter?.setNewData(SharePartner.getInstance().getAdapterListShareElement(shareElements))
@@ -214,8 +216,10 @@
 
                 }
             })
-            (findChildView(R.id.rcy_picture) as RecyclerView).adapter = pictureAdapter
-            (findChildView(R.id.rcy_picture) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+            requireChildView<RecyclerView>(R.id.rcy_picture).run {
+                adapter = pictureAdapter
+                layoutManager = GridLayoutManager(requireContext(), 3)
+            }
         } else {
             // Passes the same pictureList instance that the adapter already holds, so this mainly
             // triggers a redraw.
@@ -234,12 +238,12 @@
     fun updateShareView() {
         // Returns before the view exists or once the cache and view are gone; nothing below is
         // null-checked.
-        if (findChildView(R.id.tv_time) == null) return
-
-        (findChildView(R.id.tv_time) as TextView).setText(shareTime)
-        (findChildView(R.id.tv_time) as TextView).visibility = if (TextUtils.isEmpty(shareTime)) View.GONE else View.VISIBLE
-
-        (findChildView(R.id.view_customize_data) as ICAShareCustomizeDataView).run {
+        val timeView = (findChildView(R.id.tv_time) ?: return) as TextView
+
+        timeView.setText(shareTime)
+        timeView.visibility = if (TextUtils.isEmpty(shareTime)) View.GONE else View.VISIBLE
+
+        requireChildView<ICAShareCustomizeDataView>(R.id.view_customize_data).run {
             // The data view gets only the elements SharePartner reports as selected, not the whole
             // list.
             updateContent(shareTitle, SharePartner.getInstance().getSelectedElements(shareElements))
@@ -395,29 +399,30 @@
     private fun initViews() {
         // The top area is set to a 1:1 ratio of the screen, and the content below gets a top
         // margin of the screen width, so the content starts under that square.
-        val layout = findChildView(R.id.rl_top) as RelativeLayout
+        val layout = requireChildView<RelativeLayout>(R.id.rl_top)
         // 上方自定义布局设置为1:1的尺寸
         ViewHelper.setHeightByScreenRatio(layout, 1, 1)
 
-        val contentParams = (findChildView(R.id.rl_content) as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
+        val contentLayout = requireChildView<RelativeLayout>(R.id.rl_content)
+        val contentParams = contentLayout.layoutParams as RelativeLayout.LayoutParams
         // Example: on a screen 1080 px wide, the content starts 1080 px down.
         contentParams.topMargin = ScreenUtils.getAppScreenWidth()
-        (findChildView(R.id.rl_content) as RelativeLayout).layoutParams = contentParams
+        contentLayout.layoutParams = contentParams
 
         // 给ll_select设置白色圆角背景
-        (findChildView(R.id.ll_select) as LinearLayoutCompat).background = ViewHelper.createRoundedDrawable(Color.WHITE, SizeUtils.dp2px(8f))
+        requireChildView<LinearLayoutCompat>(R.id.ll_select).background = ViewHelper.createRoundedDrawable(Color.WHITE, SizeUtils.dp2px(8f))
 
         // 禁用recyclerView的嵌套滚动，让列表跟随外层滚动
-        (findChildView(R.id.rcy_picture) as RecyclerView).isNestedScrollingEnabled = false
-        (findChildView(R.id.rcy_data) as RecyclerView).isNestedScrollingEnabled = false
-
-        (findChildView(R.id.sv_sticky) as ICAStickyScrollView).setOnViewStickyListener { sticky ->
+        requireChildView<RecyclerView>(R.id.rcy_picture).isNestedScrollingEnabled = false
+        requireChildView<RecyclerView>(R.id.rcy_data).isNestedScrollingEnabled = false
+
+        requireChildView<ICAStickyScrollView>(R.id.sv_sticky).setOnViewStickyListener { sticky ->
             LogHelper.logInfo(getLogTag(), "setOnViewStickyListener sticky:$sticky")
-            (findChildView(R.id.view_customize_data) as ICAShareCustomizeDataView).setBgImageVisibility(sticky)
-        }
-
-        (findChildView(R.id.view_customize_data) as ICAShareCustomizeDataView).setOnClickListener {
-            (findChildView(R.id.sv_sticky) as ICAStickyScrollView).fullScroll(View.FOCUS_UP)
+            requireChildView<ICAShareCustomizeDataView>(R.id.view_customize_data).setBgImageVisibility(sticky)
+        }
+
+        requireChildView<ICAShareCustomizeDataView>(R.id.view_customize_data).setOnClickListener {
+            requireChildView<ICAStickyScrollView>(R.id.sv_sticky).fullScroll(View.FOCUS_UP)
         }
 
         // A null parse result or a parse exception both fall back to a blank RoomUser, so the
@@ -431,20 +436,21 @@
         }
 
         // The sex field is passed along with the photo to the avatar loader.
-        ImageLoader.loadAvatar(requireContext(), user.photo, findChildView(R.id.iv_user_avatar) as QMUIRadiusImageView, user.sex)
-        (findChildView(R.id.tv_user_name) as TextView).text = user.nickname
-
-        ViewHelper.setToggleIcon(findChildView(R.id.iv_app_logo) as ImageView)
+        ImageLoader.loadAvatar(requireContext(), user.photo, requireChildView<QMUIRadiusImageView>(R.id.iv_user_avatar), user.sex)
+        requireChildView<TextView>(R.id.tv_user_name).text = user.nickname
+
+        ViewHelper.setToggleIcon(requireChildView<ImageView>(R.id.iv_app_logo))
         // Builds the picture grid, which also loads the currently selected background.
         updatePictureList()
 
         // 监听分享视图的尺寸变化，一旦尺寸不为0，则是布局完成
-        (findChildView(R.id.ll_share) as LinearLayoutCompat).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        requireChildView<LinearLayoutCompat>(R.id.ll_share).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Can fire several times; the size check waits for the first pass where ll_share is
             // measured with nonzero width and height.
             override fun onGlobalLayout() {
-                if ((findChildView(R.id.ll_share) as LinearLayoutCompat).width > 0 && (findChildView(R.id.ll_share) as LinearLayoutCompat).height > 0) {
-                    (findChildView(R.id.ll_share) as LinearLayoutCompat).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val shareLayout = requireChildView<LinearLayoutCompat>(R.id.ll_share)
+                if (shareLayout.width > 0 && shareLayout.height > 0) {
+                    shareLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // 布局完成，延时标记分享视图已就绪
                     val handler = Handler(Looper.getMainLooper())
                     // setSelected(true) runs 500 ms after ll_share is first laid out with a
@@ -454,7 +460,7 @@
             }
         })
 
-        ViewHelper.setAlternateToggleIcon(findChildView(R.id.iv_qr_code) as AppCompatImageView)
+        ViewHelper.setAlternateToggleIcon(requireChildView<AppCompatImageView>(R.id.iv_qr_code))
     }
 
     /**
@@ -500,4 +506,12 @@
             currentView
         }
     }
+
+    /**
+     * Looks the view up through findChildView and casts it to T. A missing view or a view of
+     * another type throws, so this is only for views that must exist at the time of the call.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        return findChildView(id) as T
+    }
 }
